The leasing contract block on the car object page only shows attributes from the first key-value cell in its section. Terms delivered in later cells are silently dropped, and if the first cell carries no data the whole block disappears even though later cells have terms. Show the attributes of every key-value cell, in the order they arrive, so buyers see the complete contract.

extractAttributes already collects the attribute list of every KeyValueData cell in the "car-leasing-contract-attributes" section, but then calls firstOrNull and maps only that one list to Attribute rows. Everything after the first cell is thrown away. The comment above the return spells out the worse consequence: the result is null when the first cell has no attributes, even if a later one does. The file header says the view hides itself when there is nothing to show, so in that case a contract with real terms is treated as no contract at all.

Two concrete inputs show the difference. For cells [null, [a, b]], the present lines return null, and the new ones return rows for a and b. For cells [[a], [b, c]], the present lines return only a, and the new ones return a, b, c. A section with a single filled cell gives the same rows in both versions, because flattening one list yields that list.

The smallest alternative would be to pick the first cell that has attributes instead of the first cell outright. That would repair the null case, but [[a], [b, c]] would still lose b and c, and the user would have no hint that anything is missing. For a contract, a partial list is arguably worse than none, so I prefer to flatten all cells with flatMap, using orEmpty for a cell whose data or attributes are null. The intermediate value then becomes a flat List<ObjectKeyValueAttribute>?, and the mapping to Attribute(it.title, it.value) stays as it is. Cell order and the order inside each cell are both kept, since filterIsInstance and flatMap preserve them.

The null and empty results need some care. If the section or its content is missing, the safe-call chain still gives null. If the section exists but holds no KeyValueData cell, the result was null through firstOrNull and is now an empty list; the same goes for a section whose only cell carries no data. The return type stays nullable, and the init block probably treats null and empty alike, given what the header says about hiding; that is worth a quick check. I do not remove repeated titles: if two cells both contain the same title, both rows appear. Choosing which one to drop would be a guess about contract data, and it could also alter the rows a single cell gives today.

The header comment states that the first key-value cell becomes the rows, so it has to be corrected along with the function, and the two comments inside the function go away with the behaviour they describe. A test should pin down that [null, [a, b]] shows a and b, that [[a], [b, c]] shows a, b, c in that order, and that a section where every cell is null or empty still leaves the view hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the leasing contract block of a car object page from the
  * "car-leasing-contract-attributes" section of the presenter's current results, read once at
- * construction time. The first key-value cell in that section becomes title/value Attribute rows
- * for the inflated KeyValueAttributeList, and its heading is marked as an accessibility heading.
+ * construction time. The attributes of all key-value cells in that section, in the order the cells
+ * arrive, become the title/value Attribute rows of the one inflated KeyValueAttributeList, and its
+ * heading is marked as an accessibility heading.
  * When there is nothing to show, the view hides itself with GONE.
  */
 package no.fenrivex.objectpage.car
@@ -59,20 +60,21 @@
         }
     }
 
+    /**
+     * Returns the rows of every key-value cell in the leasing contract section as one flat list.
+     * The result is null when the section or its content is missing, and empty when the section is
+     * there but none of its cells has attributes.
+     */
     private fun extractAttributes(objectResults: ObjectResults?): List<Attribute>? {
-        // Holds one entry per KeyValueData cell: that cell's attribute list, or null when the cell
-        // carries no data.
-        val objectKeyValueAttributes: List<List<ObjectKeyValueAttribute>?>? =
+        // A cell without data adds no rows and does not stop later cells from being read; for
+        // example, cells [null, [a, b], [c]] yield a, b, c. Titles repeated across cells are kept.
+        val objectKeyValueAttributes: List<ObjectKeyValueAttribute>? =
             objectResults
                 ?.get("car-leasing-contract-attributes")
                 ?.content
                 ?.filterIsInstance<CellContent.KeyValueData>()
-                ?.map { it.data?.attributes }
+                ?.flatMap { it.data?.attributes.orEmpty() }
 
-        // Only the first cell counts. If it has no attributes, the result is null even when later
-        // cells have some; for example, cells [null, [a, b]] yield null.
-        return objectKeyValueAttributes
-            ?.firstOrNull()
-            ?.map { Attribute(it.title, it.value) }
+        return objectKeyValueAttributes?.map { Attribute(it.title, it.value) }
     }
 }
